The code that makes NavigationItem parcelable is hard to follow as a unit. CREATOR sits near the top of the class and describeContents is wedged between the getters and setters, while the writing and reading code is at the end. The constructor that reads a parcel also looks up a class loader separately for the icon, the action and the children, though one lookup would do. Please bring the parcel code together and remove the repeated lookups. The field order in the parcel, the public members and the values read back must all stay as they are.

The Parcelable contract of this class is spread over three areas. CREATOR is declared ahead of the ItemType annotation, describeContents sits between getLabel and setAction, and writeToParcel and the constructor taking a Parcel come after the last setter. The parcel is read by position, so anyone touching the format has to hold all of these in mind, and today they have to hunt for them. In particular, createFromParcel does nothing but call the Parcel constructor, yet the two are at opposite ends of the class.

The reading constructor has a smaller repetition of its own. It asks PairParcelable.class for its loader to read the icon, ChatbotAction.class for its loader to read the action, and NavigationItem.class for its loader to read the children. That is three lookups for one need, which is a loader able to find the Parcelable class whose name is in the parcel. Whoever reads this has to wonder whether the three differ for a reason, and the comment above them encourages that by tying each read to its expected type.

I don't think there is such a reason. PairParcelable and ChatbotAction are referred to by name from inside NavigationItem, so the runtime already resolves both through the loader that defined NavigationItem. That loader is therefore able to find them, and the children already depend on it. The one case I can imagine where it would matter is a subclass of one of those types living only in some other loader, and in an ordinary app all these classes probably share a single loader anyway. So I take the loader of NavigationItem once, keep it in a local, and use it for all three reads, with a comment that says why one is enough.

A generic helper taking a Class and calling readParcelable would keep the separate lookups, but it would be a new method serving two calls and would leave the list read as an odd one out. Switching the children to the typed-list methods of Parcel is tempting too, but it changes what the parcel contains and could change how a null list comes back. That is a change of format rather than a tidy-up, so I leave readList and its unchecked suppression alone.

For the layout, I put describeContents directly before writeToParcel and CREATOR directly after the Parcel constructor. The sequence then reads describe, write, read, create. CREATOR has to remain a public static field with that exact name, because the platform looks it up by name, and its type, its annotations and both of its methods stay the same. Its position doesn't affect initialisation, since creating the anonymous Creator depends on no other state of the class.

Take an item as the menu parser builds one, with type 0, the label "Help" and two children. With the present code the constructor reads 0 into type, null for the icon and the action, "Help" for the label, and then fills a fresh ArrayList with two NavigationItem objects, using the loader of NavigationItem for the list. With the new code each of those reads happens in the same order and consumes the same data, and the result is the same 0, null, null, "Help" and two children. Only the loader passed for the two null values comes from a different class.

Now take an item with type 2, an action, and no icon, label or children. At present the action is found through the loader of ChatbotAction, and in the new code through the loader of NavigationItem, which yields the same class. The children still come back as an empty list rather than null, because the new ArrayList is assigned before readList runs. That quirk is already documented beside the assignment, and the comment stays true. The menu click listener passes getChildren on for type 0 items, so I don't want to disturb it.

A test worth having writes an item to a Parcel, rewinds it and rebuilds the item through CREATOR. It should cover an item with both an icon and an action set, one with nested children that carry their own actions, and one whose children were never set, expecting an empty list. The first two exercise the shared loader, and the third pins the existing null handling. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -25,22 +25,6 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public NavigationItem() {
     }
-
-    @NonNull
-    public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
-
-        @NonNull
-        @Override
-        public NavigationItem createFromParcel(@NonNull Parcel in) {
-            return new NavigationItem( in );
-        }
-
-        @NonNull
-        @Override
-        public NavigationItem[] newArray(int size) {
-            return new NavigationItem[size];
-        }
-    };
 
     /**
      * Source retention means the constants are checked only by lint at compile time; setType
@@ -90,11 +74,6 @@
         return label;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setAction(@NonNull ChatbotAction action) {
         this.action = action;
@@ -121,6 +100,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt( type );
         dest.writeParcelable( icon, flags );
@@ -133,14 +117,31 @@
 
     public NavigationItem(@NonNull Parcel in) {
         type = in.readInt();
-        // Each read passes the class loader of the expected type so the Parcelable can be
-        // instantiated while unparcelling.
-        icon = in.readParcelable( PairParcelable.class.getClassLoader() );
-        action = in.readParcelable( ChatbotAction.class.getClassLoader() );
+        // One class loader serves every read below: the icon and action types are resolved
+        // through this class, so its loader can find them as well as the child items.
+        final ClassLoader loader = NavigationItem.class.getClassLoader();
+        icon = in.readParcelable( loader );
+        action = in.readParcelable( loader );
         label = in.readString();
         // After unparcelling, children is never null, even when null was written.
         children = new ArrayList<>();
         //noinspection unchecked
-        in.readList( children, NavigationItem.class.getClassLoader() );
+        in.readList( children, loader );
     }
+
+    @NonNull
+    public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
+
+        @NonNull
+        @Override
+        public NavigationItem createFromParcel(@NonNull Parcel in) {
+            return new NavigationItem( in );
+        }
+
+        @NonNull
+        @Override
+        public NavigationItem[] newArray(int size) {
+            return new NavigationItem[size];
+        }
+    };
 }
